The toast helpers only take a plain string resource id. A message whose resource has placeholders, such as a count or a track title, has to be formatted by the caller first and then passed as text. Long and short toasts should accept format arguments with the resource id directly.

Today showLongToastRes and showShortToastRes pass the id straight to Toast.makeText. That can only show a resource as it is stored, so placeholders like %s or %d cannot be filled in. Some callers work around this already. One builds the ringtone message with String.format(ctx.getString(R.string.set_as_ringtone_result), title) and passes the result to showLongToastText. Another passes getString(R.string.msg_files_deleted, count) to showShortToastText. The formatting is repeated at every call site and is easy to get slightly wrong.

I want overloads of showLongToastRes and showShortToastRes that take Object... formatArgs after the id. Each one resolves the text with context.getString(id, formatArgs) and hands it to the matching text helper, showLongToastText or showShortToastText. Delegating means the bg_toast background and the white-text styling stay in one place per duration and are not copied a third time. Keeping the existing method names means a caller only adds arguments. Java and Kotlin both pick the non-varargs (Context, int) overload when no extra arguments are given, so calls like showLongToastRes(this, R.string.msg_not_watch_ads) still reach the current method and behave exactly as now.

I leave showToastRes without a format overload. Its last parameter is already an int duration, and a varargs version next to it would make it hard to tell a duration from a format argument. Edge cases follow from getString. A resource with more placeholders than arguments throws MissingFormatArgumentException. Extra arguments are ignored. A missing id throws Resources.NotFoundException, just as makeText does today. A test should check that the formatted text reaches the toast and that the two-argument calls still pick the old overload.

For example, with a title of "Song" and the ringtone resource, the new call showLongToastText-equivalent showLongToastRes(ctx, R.string.set_as_ringtone_result, "Song") shows the same text as the current String.format path. Likewise, showShortToastRes(this, R.string.msg_files_deleted, 3) gives the same short toast as today's showShortToastText(this, getString(R.string.msg_files_deleted, 3)).

@@ -30,6 +30,14 @@
         toast.show();
     }
 
+    /**
+     * Long toast for a string resource with format placeholders; formatArgs fill them in the same
+     * way Context.getString(int, Object...) does. Styling matches showLongToastText.
+     */
+    public static void showLongToastRes(Context context, int id, Object... formatArgs) {
+        showLongToastText(context, context.getString(id, formatArgs));
+    }
+
     public static void showLongToastText(Context context, String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         if (toast.getView() != null) {
@@ -48,6 +56,14 @@
             text.setTextColor(Color.WHITE);
         }
         toast.show();
+    }
+
+    /**
+     * Short toast for a string resource with format placeholders; formatArgs fill them in the same
+     * way Context.getString(int, Object...) does. Styling matches showShortToastText.
+     */
+    public static void showShortToastRes(Context context, int id, Object... formatArgs) {
+        showShortToastText(context, context.getString(id, formatArgs));
     }
 
     public static void showShortToastText(Context context, String text) {
